When the login screen cannot reach the internet, whether there is no active network or both reachability probes fail, it hides the spinner and the sign-in button and shows a message. After that nothing on the screen responds. The only way to try again is to leave the app and return so the start checks run once more, which many users will not think of. The screen should let the user tap the failure message to run the connection checks again in place, with the spinner shown while they run. Other messages, such as the ban notice, must not react to taps.

Every start of the screen goes through `onStart`. It reads the ADB setting, and when that is 0 it classifies the active network into `networkType`: Wi-Fi gives 2, cellular gives 1, and anything else gives 0. With a network present it probes one host, and only if that callback is not "200" it probes a second. Either success leads to `checkNotifications`. There are two dead ends. With `networkType` 0, the spinner and the button are set to GONE and `infoText` shows the no-network text. When both probes fail, the same two controls go GONE and the text is the cellular or Wi-Fi variant picked by `networkType`. The comment there already says that nothing can proceed until `onStart` runs again.

So the weakness is real and visible in the code. The failure state has no control at all. The only recovery is a lifecycle event, usually backgrounding the app and bringing it back. A user who has just switched Wi-Fi on or walked back into coverage has no obvious way to continue from this screen.

The wanted outcome is that the failure message itself becomes the retry control. Tapping it should restore the spinner, clear the message and run the same network classification and probes again. From there everything carries on exactly as it would from `onStart`. I prefer the message over a new button because the layout has no spare control, and the message is what the user is looking at when things fail. The file uses hard-coded toast texts such as "Please click BACK again to exit", so a short toast saying the message can be tapped fits its style. It also avoids touching string resources or changing the message text. That matters because the login tests read `infoText` and check what it contains after a failure.

To rerun the checks, the network part of `onStart` has to be callable on its own. Calling `onStart` directly from a click is wrong, because it would call `super.onStart()` outside the lifecycle and would also repeat the debugging check. So I lift the whole body of the `enableDebug == 0` branch into a public method, `checkConnection`, and leave the branch with a single call to it. The debug gate stays in `onStart` and still decides whether the checks run at all, and the `enableDebug == 1` branch with its toast and `finishAffinity` is untouched. A retry does not repeat the ADB test. That is acceptable, since the screen only got to a network failure because that test passed moments earlier, and any later return to the screen goes through `onStart` again anyway.

`infoText` is also used for the ban notice, which the Banned branch sets after signing out. A tap there must not start network probes. So the tap needs to know that a connection failure is what is on screen. I add a public boolean, `retryPending`, next to `networkType`. It is set only when a connection failure is displayed and cleared at the very start of `checkConnection`. The click listener on `infoText` is installed in `onCreate` next to the sign-in button's listener, and it returns at once unless the flag is set. Clearing the flag at the start of each check has a second benefit: a user tapping repeatedly while the probes are in flight starts only one round of `LinkStatusTask`s instead of stacking them.

Both failure paths need the same handling: hide both controls, set the message, arm the flag and show the hint. Rather than repeat that in three spots, I put it in a small helper, `showConnectionFailure`, placed beside `toSpanned`, which it uses. One detail needs care. In the double-probe failure the current code hides both controls unconditionally, and then sets text only when `networkType` is 1 or 2. `networkType` is a field, and `onStart` can run again while a probe is in flight and overwrite it. To keep that behaviour exact, the inner branch picks its string only for 1 or 2 and otherwise passes null. The helper then still hides the controls and arms the retry, but leaves the text alone, just as today no text was set in that case.

The tap handler clears `infoText`, makes `progressBar` VISIBLE and calls `checkConnection`. I leave `signInButton` alone there. It is already GONE in every failure state, and the later steps decide when it appears. `checkNotifications` shows it on a failed notice request, and `checkUserRegistration` shows it when there is no account or the check fails. So after a successful retry the screen reaches the same states as a fresh start.

Take a phone with no active network. Today `onStart` leaves `networkType` 0, both controls GONE and the no-network text with the internet info line beneath it, and taps on that text do nothing. With the new code the screen looks the same after the first check. A hint toast appears, and `retryPending` is true. If the user then enables Wi-Fi and taps, the text clears and the spinner shows. `checkConnection` now classifies the network as 2, and if the first probe answers "200" the flow enters `checkNotifications` just as a normal start would.

A second case is a Wi-Fi network with no upstream, where both probes return something other than "200". Today the result is the Wi-Fi message with both controls GONE. After the change the same message and visibilities result, `retryPending` is true, and each further tap repeats both probes until one succeeds. A tap while a round of probes is still running finds the flag false and is ignored.

Some things stay as they are. `checkNotifications` and its fallback, which shows the sign-in button on a failed notice request, are unchanged. So are the account logic, the ban handling, the back-press behaviour and the request codes in `onActivityResult`. The debug toast and `finishAffinity` branch keep their position in `onStart`. Only the text shown after failures gains a tap action, and the failure messages themselves do not change. Tests that wait for `signInButton` to be VISIBLE or for `progressBar` to be GONE see the same values in the same situations. The new public field and methods add to the class without renaming anything callers reach.

Several comments need mending. The class header should mention that a tapped failure message reruns the checks. The `networkType` doc says it is set in `onStart`, which becomes untrue; it is now set by `checkConnection`, reached from `onStart` or a tap. The no-network comment claiming nothing can proceed until `onStart` runs again also becomes false, and in its new home it should say that a tap or the next start retries.

For tests, the key properties follow from the flag. A test with no network should show `retryPending` true and `signInButton` and `progressBar` GONE. A `performClick` on `infoText` should then leave `progressBar` GONE and the flag set again, since with no network the check fails at once without any probes. A test on the banned path should check that clicking `infoText` leaves `progressBar` GONE and `signInButton` VISIBLE, proving the ban notice does not trigger probes. A double click during a retry should start only one check, which can be observed through the flag staying false until the failure returns.

I consider adding the retry to the notice-request fallback and the user-check error listener too. Those already restore the sign-in button, which is itself a way forward, so they are not dead ends and I leave them alone.

@@ -5,7 +5,8 @@
  * and checkUserRegistration encrypts its id, email and name with ChannelCipher and posts them. The
  * server's reply chooses between Act_Home, Act_Register, a ban message or a retry. Results come
  * back through onActivityResult under request code 1 for sign-in and 2 for the dialog, and each
- * branch swaps the spinner and sign-in button.
+ * branch swaps the spinner and sign-in button. When the network checks fail, a tap on the failure
+ * message runs them again without leaving the screen.
  */
 package com.weldera.ontv_hd;
 
@@ -72,10 +73,17 @@
     public GoogleSignInAccount account;
 
     /**
-     * 0 means no usable network, 1 cellular and 2 Wi-Fi; it is set in onStart and read by the
-     * reachability failure branch to pick its message.
+     * 0 means no usable network, 1 cellular and 2 Wi-Fi; it is set by checkConnection, from onStart
+     * or from a retry tap, and read by the reachability failure branch to pick its message.
      */
     public int networkType;
+
+    /**
+     * True only while a connection failure message is on screen; a tap on infoText then starts
+     * the connection checks again. It is cleared as soon as a check starts, so repeated taps
+     * during the probes do nothing, and other messages such as the ban notice never react.
+     */
+    public boolean retryPending = false;
 
     public ChannelCipher stringEncoder;
     /**
@@ -117,6 +125,17 @@
             startActivityForResult(signInIntent, 1);
         });
 
+        // A tap on the failure message reruns the network checks without leaving the screen. The
+        // spinner comes back while the probes run; later steps decide when the button appears.
+        infoText.setOnClickListener(view -> {
+            if (!retryPending) {
+                return;
+            }
+            infoText.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            checkConnection();
+        });
+
         // One cipher instance is reused for all three fields in checkUserRegistration.
         stringEncoder = new ChannelCipher();
 
@@ -146,63 +165,7 @@
         int enableDebug = android.provider.Settings.Global.getInt(getContentResolver(), android.provider.Settings.Global.ADB_ENABLED, 0);
 
         if(enableDebug == 0) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Wi-Fi is tested before cellular, so a network with both transports counts as 2; no
-            // manager, no capabilities for the active network, or neither transport leaves 0.
-            int conType = 0;
-            if(cm != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if(nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        conType = 2;
-                    else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        conType = 1;
-
-                }
-            }
-
-            networkType = conType;
-            // With no network both the spinner and the button are hidden, so nothing can proceed
-            // until onStart runs again.
-            if(networkType == 0) {
-                progressBar.setVisibility(View.GONE);
-                signInButton.setVisibility(View.GONE);
-
-                String string = getString(R.string.no_network) + "\n" + getString(R.string.internet_info);
-                infoText.setText(toSpanned(string));
-            }
-            else if(networkType == 1 || networkType == 2) {
-                // Probes one host and, only if its callback string is not "200", a second host.
-                // Either success moves on to checkNotifications; two failures hide both controls
-                // and show a message matched to networkType.
-                new LinkStatusTask(response -> {
-                    if("200".equals(response)) {
-                        checkNotifications();
-                    }
-                    else {
-                        new LinkStatusTask(response1 -> {
-                            if("200".equals(response1)) {
-                                checkNotifications();
-                            }
-                            else {
-                                // No internet connectivity
-                                progressBar.setVisibility(View.GONE);
-                                signInButton.setVisibility(View.GONE);
-
-                                if(networkType == 1) {
-                                    String string = getString(R.string.mobile_network) + "\n" + getString(R.string.internet_info);
-                                    infoText.setText(toSpanned(string));
-                                }
-                                else if(networkType == 2) {
-                                    String string = getString(R.string.wifi_network) + "\n" + getString(R.string.internet_info);
-                                    infoText.setText(toSpanned(string));
-                                }
-                            }
-                        }).execute("https://vendor.example");
-                    }
-                }).execute("https://google.com");
-            }
+            checkConnection();
         }
         else if(enableDebug == 1){
             Toast.makeText(Act_Login.this, "OnTV - HD\nUSB debugging is enable\nPlease disable first.", Toast.LENGTH_LONG).show();
@@ -258,6 +221,65 @@
                 signInButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Classifies the active network and probes two hosts for reachability, going on to
+     * checkNotifications when either answers. It runs from onStart and again from a tap on the
+     * failure message, and every failure leaves retryPending set so that tap is accepted.
+     */
+    public final void checkConnection() {
+        retryPending = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Wi-Fi is tested before cellular, so a network with both transports counts as 2; no
+        // manager, no capabilities for the active network, or neither transport leaves 0.
+        int conType = 0;
+        if(cm != null) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if(nc != null) {
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    conType = 2;
+                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    conType = 1;
+
+            }
+        }
+
+        networkType = conType;
+        // With no network both the spinner and the button are hidden; the message stays tappable,
+        // so a tap or the next onStart tries again.
+        if(networkType == 0) {
+            showConnectionFailure(getString(R.string.no_network) + "\n" + getString(R.string.internet_info));
+        }
+        else if(networkType == 1 || networkType == 2) {
+            // Probes one host and, only if its callback string is not "200", a second host.
+            // Either success moves on to checkNotifications; two failures hide both controls
+            // and show a message matched to networkType.
+            new LinkStatusTask(response -> {
+                if("200".equals(response)) {
+                    checkNotifications();
+                }
+                else {
+                    new LinkStatusTask(response1 -> {
+                        if("200".equals(response1)) {
+                            checkNotifications();
+                        }
+                        else {
+                            // No internet connectivity
+                            String string = null;
+                            if(networkType == 1) {
+                                string = getString(R.string.mobile_network) + "\n" + getString(R.string.internet_info);
+                            }
+                            else if(networkType == 2) {
+                                string = getString(R.string.wifi_network) + "\n" + getString(R.string.internet_info);
+                            }
+                            showConnectionFailure(string);
+                        }
+                    }).execute("https://vendor.example");
+                }
+            }).execute("https://google.com");
         }
     }
 
@@ -491,6 +513,20 @@
     }
 
     /**
+     * Hides the spinner and the sign-in button, shows the given failure message when there is one
+     * and arms retryPending, so a tap on the message runs checkConnection again.
+     */
+    public final void showConnectionFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        signInButton.setVisibility(View.GONE);
+        if (message != null) {
+            infoText.setText(toSpanned(message));
+        }
+        retryPending = true;
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * From Android N onward, HTML is parsed in compact mode; older versions use the one-argument
      * form.
      */
